Long rainfall descriptions on the short-term rainfall card become unreadable. The text is always squeezed onto one line, so its size keeps falling as the description grows, with no lower limit. When one line would need text smaller than 8 sp, the description should continue on a second line, preferably after a space or punctuation mark near its middle, and be as large as two lines allow, up to the normal 12 sp. Nothing should be cut off, even if a very long text still has to shrink. Descriptions that stay readable on one line should keep their current size.

fitText sets the text, measures it with the shared paint and compares the result with the 220 dp limit held in textWidth. Text within the limit gets 12 sp. Text over it gets a pixel size equal to the limit divided by the number of characters. That division treats each character as about as wide as the text size, which is right for full-width characters and cautious for Latin ones. The trouble is that nothing stops the quotient from falling: enough extra characters always make the whole line smaller.

Taking a density of 3 and normal font scale, the limit is 660 px, 12 sp is 36 px and 8 sp is 24 px. The existing comment already gives the telling case: 40 characters produce 16 px, a little over 5 sp. A description of 100 characters comes out at 6 px. At those sizes the card technically shows the forecast, but hardly anyone can read it.

The simplest cure would be to clamp the size at a minimum, but on one line that only swaps tiny text for text that runs past the limit. Ellipsizing at the minimum would keep the line tidy while dropping the end of the sentence, which may well be the part saying when the rain stops. A second line keeps all the words and roughly doubles the room, so I prefer that. I put the threshold at 8 sp, low enough that moderately long descriptions stay as they are.

I want to choose the break myself instead of leaving it to the text view's wrapping. Automatic wrapping depends on the view's own width, which need not equal the 220 dp limit, and line-breaking rules can push a character down to avoid starting a line with punctuation. At a size calculated to fill both lines exactly, one displaced character could force a third line. With an explicit newline I know how long each line is, and the longer one can set the size using the same division as today.

For the position, I start at the middle and look outwards for whitespace or one of four full-width marks: comma, full stop, semicolon and enumeration comma. The break goes after the mark, so punctuation stays with the phrase it closes. The search reaches a quarter of the text on either side, because a break too near one end leaves a long line and wastes the gain. I leave out the ASCII full stop, since it would allow a break inside a figure such as 2.5, and an ASCII comma is normally followed by a space anyway. If no mark is in range, the middle is used. That middle is counted in char units, so it could in theory separate a surrogate pair, which I accept for weather sentences.

With 40 full-width characters and no mark nearby, the one-line result is still 16 px, which is below 24, so the text breaks at 20 and each line gets 660 / 20 = 33 px. If a full-width comma sits at index 23 and is the nearest mark, the break falls at 24 and the longer line gives 27 px. With 28 characters the one-line size is 23 px; two lines of 14 would permit 47 px, so the 12 sp cap applies and the result is 36 px. Without that cap, a long description would be drawn larger than a short one.

Text that is readable on one line keeps its size. Twenty full-width characters that measure over the limit still get 33 px, and text within the limit still gets 12 sp. Exactly 24 px also stays on one line, because only a size strictly below the minimum triggers the break. A very long text continues to shrink: 100 characters broken evenly get 13 px instead of 6. That is still small, but it beats losing words, and a third line would take more height than I want to claim here.

Both thresholds are in sp, so they need converting with the display metrics, which makes them follow the user's font scale. initViews already converts the width limit once, so the two pixel values belong beside it. They are truncated to whole pixels, in keeping with the integer sizes fitText works with.

A newline has no effect in a text view held to a single line, because Android then displays it as a space. I therefore turn single-line mode off for both views right after inflation, which also lifts any line limit set by the layout. Doing it there, not at the moment of breaking, means a reused card does not behave differently depending on what it showed before. The inserted newline does not linger either, since fitText sets the fresh text before it measures.

Some things depend on the layout and still have to be checked. The two text views need enough height for a second line, and their gravity decides whether the lines are centred against each other. The description is probably one sentence without line breaks of its own; one that already contained a newline could end up with an extra line.

Tests should fix the metrics and use full-width text at 20, 28, 40 and 100 characters, checking both the size and the position of the newline. They should also cover a mark just before the middle, a mark outside the search range, and a long description followed by a short one on the same card, which must return to a single line at 12 sp.

@@ -1,13 +1,15 @@
 /*
  * Shows a short-term rainfall chart for a type-120 item, with a description that can appear in one
- * of two positions. bindData writes the description into both text views, shrinking each to fit,
- * and passes the levels and precipitation to the chart. The chart's hasRain then decides which
+ * of two positions. bindData writes the description into both text views, shrinking each to fit
+ * and breaking it into two lines where one line would be too small to read, and passes the
+ * levels and precipitation to the chart. The chart's hasRain then decides which
  * views are shown. A tap submits an analytics event.
  */
 package com.ralrazo.UI.weather.view.card;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
      * Maximum text width in pixels: 220 dp, converted once in initViews.
      */
     public int textWidth = 0;
+    /**
+     * Size of a description that fits, which is also the largest size of a broken one.
+     */
+    private static final int NORMAL_TEXT_SIZE_SP = 12;
+    /**
+     * Smallest size a description may shrink to before it is broken into two lines.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    /**
+     * Full-width comma, full stop, semicolon and enumeration comma. A line may end after them.
+     */
+    private static final String BREAK_MARKS = "\uFF0C\u3002\uFF1B\u3001";
+    /**
+     * The two sizes above in pixels, converted once in initViews.
+     */
+    private int normalTextSize = 0;
+    private int minTextSize = 0;
     @Override
     public int getHeight(){
         return rootView.getMeasuredHeight();
@@ -81,18 +100,54 @@
 
         paint.setTextSize(bottomText.getTextSize());
         textWidth = DisplayUtil.dipToPixels(220);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        normalTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP, metrics);
+        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+        // A single-line text view would show the line break of a long description as a space.
+        bottomText.setSingleLine(false);
+        centerText.setSingleLine(false);
+    }
+
+    /**
+     * Finds where the second line starts: after the space or break mark nearest the middle, or
+     * at the middle if there is none within a quarter of the text on either side.
+     */
+    private static int findBreak(String text) {
+        int middle = text.length() / 2;
+        for (int offset = 0; offset <= middle / 2; offset++) {
+            if (isBreakMark(text.charAt(middle + offset))) {
+                return middle + offset + 1;
+            }
+            if (isBreakMark(text.charAt(middle - offset))) {
+                return middle - offset + 1;
+            }
+        }
+        return middle;
+    }
+
+    private static boolean isBreakMark(char c) {
+        return Character.isWhitespace(c) || BREAK_MARKS.indexOf(c) >= 0;
     }
 
     public final void fitText(TextView textView, String text) {
         textView.setText(text);
         int textWidth = TwentyFourthWeatherCurve.getTextWidth(paint, textView.getText().toString());
         // Text that is too wide gets a pixel size equal to the width limit divided by its
-        // character count, using integer division. For example, a 660 px limit and 40 characters
-        // give 16 px. Text that fits gets a fixed 12 sp.
+        // character count, using integer division. For example, a 660 px limit and 20 characters
+        // give 33 px. If that is below the minimum, the text is broken into two lines and the
+        // longer line sets the size, up to the normal one. Text that fits gets a fixed 12 sp.
         if (textWidth > this.textWidth) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textWidth / textView.getText().length());
+            String content = textView.getText().toString();
+            int textSize = this.textWidth / content.length();
+            if (textSize < minTextSize) {
+                int index = findBreak(content);
+                textView.setText(content.substring(0, index) + "\n" + content.substring(index));
+                int longerLine = Math.max(index, content.length() - index);
+                textSize = Math.min(this.textWidth / longerLine, normalTextSize);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
         }
     }
 
